The monitor window builds a "filter" button, but it is never placed in the window and clicking it does nothing. On busy monitors the main tables can hold many rows, and there is no way to narrow them down. Users want to type some text and see only the main-table rows that contain it in any column, without regard to case. Each main tab should keep its own filter, and the filter should survive manual and automatic refreshes. The window should show how many rows the filter leaves, and there should be a way to clear it.

Today the constructor creates `filterPanel` with its own `GridBagLayout` and a `filterButton` labelled "filter". It also registers the shared `actionListener` on that button and lays the button into `filterPanel`. The panel itself is never added to `tablePanel` or `rootPanel`, so the button is never on screen. `actrefreshtype` has branches only for the two radios, the refresh-now button, the set button and the timer, so even a programmatic click on `filterButton` would fall through with no effect. The groundwork for filtering exists, but the feature itself is missing.

Every main table already gets its own `TableRowSorter` in the construction loop. The `tableSorter` field keeps only the last one, but each `JTable` still holds its own sorter, reachable through `getRowSorter()`. That sorter is the natural place to filter. A row filter on it hides rows from the view without touching `rowData` or the `DefaultTableModel`. It also keeps working when `getdata` calls `setDataVector` on refresh, because the structure-changed path re-sorts and re-filters rather than dropping the filter. Because of that, I do not need to re-filter the vectors myself or re-run the query with a WHERE clause. Building a WHERE clause the way the detail tabs do would also be wrong here, because the main query text comes from XML and its shape is unknown.

For matching I use `RowFilter.regexFilter` with no column indices, so every column is tested. The pattern is the user's text passed through `Pattern.quote` with an `(?i)` prefix. Quoting matters. People will paste things like a SQL fragment or a program name containing "." or "(", and those should match literally instead of acting as regex syntax or throwing a `PatternSyntaxException` from inside the action listener. For example, filtering on "a.b" matches only cells containing the three characters a, dot, b, not "axb". Blank text, after trimming, sets the row filter to null, which shows everything again.

Each main tab needs its own filter text, so I keep a per-tab list of strings, `filterTexts`, indexed like `tables`, `queries` and the rest. Entries are added in the loop next to `rowCounts`, which is before `getdata(tableCounter)` runs, so anything `getdata` calls can already read the entry for that tab. One text field serves all tabs. Switching main tabs has to put the stored text for the newly selected tab back into the field. I cannot reuse `changeListener` for that. `handleTabChange` takes the detail index from the source pane and the main index from `mainTabs`, so registering it on `mainTabs` would load details using the main index as a detail index. Instead I register a small anonymous `ChangeListener` on `mainTabs`, after the loop and after the "reset tab position" call. The loop's own `setSelectedIndex` calls therefore do not reach it. One side effect is that text typed but not yet applied is replaced when the user switches tabs; the field always shows what is actually in force on the visible table.

The row count shown is a new label beside the controls. `updatefilterstatus(tabIndex)` reads the view row count from the `JTable`, which is what the sorter leaves, and the total from the `DefaultTableModel`. It writes "showing X of Y rows" when that tab has a filter and clears the label otherwise. It does nothing unless `tabIndex` is the selected main tab, so a background load of some other tab never overwrites the counts for the visible one. For instance, with 40 rows loaded and the filter "scott" matching three of them, the label reads "showing 3 of 40 rows". After clearing, it is empty.

To keep the label right after refreshes, `getdata` calls `updatefilterstatus(tabIndex)` at its end, after `setDataVector` and the resize settings. That covers the refresh-now button and the timer without touching each branch for it. On a non-942 SQL error `getdata` still returns early, leaving both the model and the label as they were, which is consistent. On the 942 path the model is emptied and the label drops to "showing 0 of 0 rows" if a filter is set. During construction the first call to `getdata` happens while `mainTabs` has no tabs, so the selected index is -1 and the guard returns. Later iterations run while an earlier tab is selected, so the guard returns there too. After the loop I therefore call `updatefilterstatus` once explicitly for the selected tab.

The action branches are simple. `filterButton` and the text field both lead to `applyfilter(mainTabs.getSelectedIndex(), filterField.getText())`. The field is included because a `JTextField` fires an action event on Enter, and I register the shared `actionListener` on it. The new "clear" button empties the field and applies an empty filter. `applyfilter` guards against an index outside `tables`, stores the trimmed text, sets or removes the sorter's filter and updates the label. It then selects view row 0 if any rows remain. That re-selection matters for the activity monitor. If the filter hides the selected session, the selection is cleared and the detail tabs keep showing that hidden session's data. Selecting the first visible row fires `handleRowSelection`, which reloads the details for a row the user can actually see. `handleRowSelection` reads the SID with view indices through `getValueAt`, so it already works on a filtered view.

Filtering exposes a crash in the refresh paths. Both the refresh-now branch and the timer branch decide whether to select row 0 by checking that `rowData` for the tab is non-null and not empty. That is the model's content, not the view's. With a filter like "zzz" that matches nothing, `rowData` can hold 40 rows while the table's view has none, and `setRowSelectionInterval(0,0)` then throws an `IllegalArgumentException` from the refresh action, and from the timer on every tick. In both branches I replace the check with the table's own `getRowCount()>0`. Without a filter this gives the same answer as before, since view and model counts are equal then. The construction loop keeps its `rowData` check, because no filter can exist yet when it runs.

Layout: `filterPanel` gets the field at column 0, the existing filter button at column 1, the clear button at column 2 and the status label at column 3, all using the same "N","LS" constraints as the refresh controls. The panel itself goes into `tablePanel` at row 1, under `controlPanel`. I put it after `controlPanel` on purpose. The UI test locates the interval field as the first `JTextField` in the content pane, and a depth-first or breadth-first walk through `tablePanel` probably still reaches `intervalField`, inside `controlPanel`, before the filter field. The test's other lookups, the first and second `JTabbedPane`, the list of `JTable`s, the "Refresh now" and "set" buttons by text, and the second radio button, are untouched because I add no tables, tabbed panes or radios.

The change needs two imports, `javax.swing.RowFilter` and `java.util.regex.Pattern`. The new fields are the text field, the clear button, the status label and the per-tab text list. The comment on `actrefreshtype` now names filter controls as well, since that method handles them.

Detail tables stay unfiltered. Their contents are already narrowed by SID, and one text field applying to both tables would be confusing. The public methods other classes call (`handleTabChange`, `handleRowSelection`, `actrefreshtype`, `applyreadmonpreferences`, `finishup`) keep their signatures, and all but `actrefreshtype` keep their behaviour. `applyreadmonpreferences` goes over columns and rendering settings, not row filters, so a preferences change does not disturb an active filter.

A test should set up a main table with a few known rows, type text that matches one of them in a column other than the first, and press the filter button. It should then check that the table's row count is one, that the model count is unchanged, and that the label shows "showing 1 of N rows". It should check that the match ignores case, and that text containing "." does not act as a wildcard. With a filter matching nothing, clicking "Refresh now" should not throw and should leave the selection empty. Clear should restore all rows and blank the label. Switching to another main tab and back should bring back each tab's own filter text.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -33,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -112,6 +114,11 @@
   private JButton refreshNowButton;
   private JButton setIntervalButton;
   private JButton filterButton;
+  private JButton clearFilterButton;
+  private JTextField filterField;
+  private JLabel filterStatusLabel;
+  // Filter text per main tab, kept at the same index as tables so each tab remembers its own.
+  private ArrayList filterTexts = new ArrayList();
   private EachCellEditor cellEditor;
   private TableColumn column;
   private ArrayList spareList;
@@ -217,6 +224,13 @@
     filterPanel = new JPanel(filterLayout);
     filterButton = new JButton("filter");
     filterButton.addActionListener(actionListener);
+    // Pressing enter in the field applies the filter just like the filter button.
+    filterField = new JTextField(20);
+    filterField.setToolTipText("Show only rows containing this text in any column (case-insensitive)");
+    filterField.addActionListener(actionListener);
+    clearFilterButton = new JButton("clear");
+    clearFilterButton.addActionListener(actionListener);
+    filterStatusLabel = new JLabel("");
 
     //add bottom panel
     bottomLayout = new GridBagLayout();
@@ -275,6 +289,8 @@
       columnNames.add(tableCounter, new Vector());
       rowData.add(tableCounter, new Vector());
       rowCounts.add(tableCounter, Integer.valueOf(0));
+      // Added before getdata runs, since getdata updates the filter status for this tab.
+      filterTexts.add(tableCounter, "");
       tableModels.add(tableCounter, new DefaultTableModel());
       ((JTable)tables.get(tableCounter)).setModel((DefaultTableModel)tableModels.get(tableCounter));
       // Each table gets its own sorter; this field keeps only the last one created.
@@ -388,6 +404,19 @@
     //reset tab position
     mainTabs.setSelectedIndex(0);
     
+    // Switching main tabs brings back that tab's filter text and row counts. This listener is
+    // separate from changeListener, which handles only the detail panes.
+    mainTabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int mainTabIndex = mainTabs.getSelectedIndex();
+        if (mainTabIndex >= 0) {
+          filterField.setText((String)filterTexts.get(mainTabIndex));
+          updatefilterstatus(mainTabIndex);
+        }
+      }
+    });
+    updatefilterstatus(mainTabs.getSelectedIndex());
+    
     //add finish button
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(changecursor.createListener(this,new EventStopListener(this)));
@@ -427,10 +456,22 @@
     buttonLayout.setConstraints(setIntervalButton, gridConstraints);
     controlPanel.add(setIntervalButton);
 
-    //add filter button to filter panel
+    //add filter field, buttons and row count to filter panel
     gridConstraints = constraintBuilder.setconstraints(0,0,1,1,1.0,0.0,"N","LS",0,0,0,0);
+    filterLayout.setConstraints(filterField, gridConstraints);
+    filterPanel.add(filterField);
+
+    gridConstraints = constraintBuilder.setconstraints(1,0,1,1,1.0,0.0,"N","LS",0,0,0,0);
     filterLayout.setConstraints(filterButton, gridConstraints);
     filterPanel.add(filterButton);
+
+    gridConstraints = constraintBuilder.setconstraints(2,0,1,1,1.0,0.0,"N","LS",0,0,0,0);
+    filterLayout.setConstraints(clearFilterButton, gridConstraints);
+    filterPanel.add(clearFilterButton);
+
+    gridConstraints = constraintBuilder.setconstraints(3,0,1,1,1.0,0.0,"N","LS",0,0,0,0);
+    filterLayout.setConstraints(filterStatusLabel, gridConstraints);
+    filterPanel.add(filterStatusLabel);
 
     //add table to bottom panel
     gridConstraints = constraintBuilder.setconstraints(0,0,1,1,1.0,100.0,"B","FLS",0,0,0,0);
@@ -446,6 +487,11 @@
     gridConstraints = constraintBuilder.setconstraints(0,0,1,1,1.0,1.0,"N","LS",0,0,0,0);
     tableLayout.setConstraints(controlPanel, gridConstraints);
     tablePanel.add(controlPanel);
+    
+    //add filter panel below the refresh controls
+    gridConstraints = constraintBuilder.setconstraints(0,1,1,1,1.0,1.0,"N","LS",0,0,0,0);
+    tableLayout.setConstraints(filterPanel, gridConstraints);
+    tablePanel.add(filterPanel);
     
     //add tabpanel and controls to root
     gridConstraints = constraintBuilder.setconstraints(0,0,1,1,1.0,0.0,"N","LS",0,0,0,0);
@@ -627,7 +673,7 @@
 	applyreadmonpreferences();
   }
     
-  //method to handle refresh controls
+  //method to handle refresh and filter controls
   public void actrefreshtype(ActionEvent e) {
 
 		//compare source of action event to the refresh type radio buttons
@@ -656,7 +702,8 @@
 		    ((JTable)tables.get(mainTabIndex)).getSelectionModel().addListSelectionListener(selectionListener);
 		    
 		    //select first row in table
-		    if((rowData.get(mainTabIndex)!=null)&&(!((Vector)rowData.get(mainTabIndex)).isEmpty()))
+		    // The view count is used, not rowData, because the filter may hide every loaded row.
+		    if(((JTable)tables.get(mainTabIndex)).getRowCount()>0)
 		    {
 		      mainTabs.setSelectedIndex(mainTabIndex);
 		      ((JTable)tables.get(mainTabIndex)).setRowSelectionInterval(0,0);
@@ -693,6 +740,15 @@
             //start the refresh timer
             refreshTimer.start();
 		}
+		//compare source of action event to filter button or enter in the filter field
+		else if ((e.getSource() == filterButton) || (e.getSource() == filterField)) {
+			applyfilter(mainTabs.getSelectedIndex(), filterField.getText());
+		}
+		//compare source of action event to clear button
+		else if (e.getSource() == clearFilterButton) {
+			filterField.setText("");
+			applyfilter(mainTabs.getSelectedIndex(), "");
+		}
 		//compare source of action event to timer
 		else if (e.getSource() == refreshTimer) {
 		    int mainTabIndex = mainTabs.getSelectedIndex();
@@ -701,7 +757,8 @@
 		    ((JTable)tables.get(mainTabIndex)).getSelectionModel().addListSelectionListener(selectionListener);
 		    
 		    //select first row in table
-		    if((rowData.get(mainTabIndex)!=null)&&(!((Vector)rowData.get(mainTabIndex)).isEmpty()))
+		    // As for refresh now, the view may be empty when the filter hides every loaded row.
+		    if(((JTable)tables.get(mainTabIndex)).getRowCount()>0)
 		    {
 		      mainTabs.setSelectedIndex(mainTabIndex);
 		      ((JTable)tables.get(mainTabIndex)).setRowSelectionInterval(0,0);
@@ -754,6 +811,9 @@
       ((JTable)tables.get(tabIndex)).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	  ((JTable)tables.get(tabIndex)).getTableHeader().setToolTipText("Click on any column header to sort by that column");
     }
+
+    //the sorter keeps its filter across the new data, so only the counts need updating
+    updatefilterstatus(tabIndex);
     
   }
   
@@ -804,6 +864,62 @@
     
   }
   
+  //method to filter the rows of a main table
+  public void applyfilter(int tabIndex, String filterText) {
+
+    //nothing to filter when there are no main tabs
+    if ((tabIndex < 0) || (tabIndex >= tables.size())) {
+      return;
+    }
+
+    //remember the text for this tab, blank meaning no filter
+    if (filterText == null) {
+      filterText = "";
+    }
+    filterText = filterText.trim();
+    filterTexts.set(tabIndex, filterText);
+
+    // The text is matched literally and without regard to case anywhere in any column, so
+    // characters such as "." or "(" need no escaping. The sorter keeps its filter when getdata
+    // replaces the data, so refreshes stay filtered.
+    JTable filterTable = (JTable)tables.get(tabIndex);
+    TableRowSorter filterSorter = (TableRowSorter)filterTable.getRowSorter();
+    if (filterText.isEmpty()) {
+      filterSorter.setRowFilter(null);
+    }
+    else {
+      filterSorter.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(filterText)));
+    }
+
+    //show how many rows are left
+    updatefilterstatus(tabIndex);
+
+    // Selecting the first visible row makes the details follow the filtered table instead of a
+    // row the filter may have hidden.
+    if (filterTable.getRowCount() > 0) {
+      filterTable.setRowSelectionInterval(0,0);
+    }
+  }
+
+  //method to show how many rows the filter leaves
+  public void updatefilterstatus(int tabIndex) {
+
+    // Only the selected main tab's counts are shown; loads of other tabs leave the label alone.
+    if ((tabIndex < 0) || (tabIndex != mainTabs.getSelectedIndex())) {
+      return;
+    }
+
+    //compare the rows in view with the rows loaded
+    int shownRows = ((JTable)tables.get(tabIndex)).getRowCount();
+    int totalRows = ((DefaultTableModel)tableModels.get(tabIndex)).getRowCount();
+    if (((String)filterTexts.get(tabIndex)).isEmpty()) {
+      filterStatusLabel.setText("");
+    }
+    else {
+      filterStatusLabel.setText("showing "+shownRows+" of "+totalRows+" rows");
+    }
+  }
+  
   //method to apply user preferences
   public void applyreadmonpreferences(){
     //update the preferences
